The uninstall-app row binding makes the icon view mandatory when it binds, then throws the reference away. Screens that show this row must look the icon up again by ID, and they set each text by hand. When a row is reused for a different app, it can keep the previous subtitle, action text or picture.

The binding should keep the icon available to callers. It should also offer one call that fills the title, subtitle, action text and icon together. Optional parts that are missing should be hidden, not left showing stale or blank content.

Today `bind` finds four children in order: `R.id.action`, `R.id.subtitle`, `R.id.title` and `R.id.icon_view`. It gives up at the first one that is missing and reports that ID. When all four exist, it calls the constructor with the three TextViews, the ImageView and the root cast to LinearLayout. The constructor stores only `rootView`, `detail`, `subtitle` and `title`. The `icon` parameter reaches the constructor and is dropped. The class comment says so: the ImageView is required by bind but not stored. So the binding already pays for the lookup and already fails when the view is absent, yet it hands nothing back to the caller.

The program holds this binding as `includedBinding` inside the activity binding, created through `bind(container)`. Whoever fills that included row reaches the texts through `includedBinding.title` and the other fields. To set the icon, they have to call `findViewById` on the root again with `R.id.icon_view`. Populating the row also means four separate calls that every screen must get right. If one screen forgets to clear the subtitle for an app that has none, the previous value stays visible.

The first part of the change is to keep the icon. I add a public `@NonNull ImageView icon` field next to the three TextViews and assign it in the constructor. The constructor signature stays exactly as it is, six parameters in the same order, so the call inside `bind` and any other caller compile unchanged. I do not store `rootLayout`. It is the same object as `rootView`, which is already exposed through both the field and `getRoot()`, so a second field would only add confusion. The class comment has to change, because "not stored" stops being true.

The second part is a single method that fills the row: `setContent(titleText, subtitleText, detailText, iconDrawable)`. I considered leaving callers to work with the now-public fields. That would solve the missing icon but not the stale-content problem, and each caller would keep reinventing the rule for hiding empty parts. This binding owns the layout, so it is the natural place for the rule that an optional piece of the row either shows a value or disappears.

The rules are simple. The title is required. It gets its text and is set to `View.VISIBLE`, so a title hidden by earlier code comes back. The subtitle and the detail view, which is the one found under `R.id.action`, share a private static helper. The helper always calls `setText` with the given value, then sets the view to `View.GONE` when the value is null or has length zero, and to `View.VISIBLE` otherwise. Because the text is always written, a hidden view never keeps old content that could reappear if someone later makes it visible. The icon follows the same idea: `setImageDrawable` with whatever is passed, and `View.GONE` when that is null.

I take a `Drawable` for the icon instead of a resource ID. Icons for installed apps usually come from the package manager as drawables, not from this app's resources. A nullable drawable also lets the caller say that there is no icon. The change therefore needs one new import, `android.graphics.drawable.Drawable`. It is from the Android platform the file already depends on.

I name the parameters `titleText`, `subtitleText`, `detailText` and `iconDrawable` on purpose. The obvious names would shadow the fields `title`, `subtitle`, `detail` and `icon`. Inside the method, the bare field names would then silently refer to the arguments, and a slip like `title.setText(title)` would not even compile.

For the helper I check `text == null || text.length() == 0` directly. That avoids another utility import and keeps exactly the two cases I mean. A string made only of spaces counts as content and stays visible. That is the caller's value, and I would rather show it than guess. The helper is static and private because it does not touch the binding's state, and it should not become part of the public surface.

Example: a row currently shows "Camera", "12 MB", "Uninstall" and a camera icon. Today, reusing it for an app with no size means setting the title and detail by hand; if the subtitle is forgotten, "12 MB" stays under the new name, and the old picture stays unless the caller finds the ImageView again. With the new code, `setContent("Maps", "", "Uninstall", mapsIcon)` leaves the title "Maps" visible, sets the subtitle text to empty and its visibility to GONE, shows "Uninstall", and shows the maps drawable. Calling `setContent("Maps", null, null, null)` leaves only the title visible, with the subtitle, action text and icon all GONE.

Nothing about binding or inflation changes. `bind` looks up the same four IDs in the same order and throws the same `NullPointerException` with the same message for the first missing one. The same `ClassCastException` cases apply to the children and the root. `inflate` keeps its behaviour, including the null-parent case its comment describes. Existing fields keep their names and types, so code that reads `includedBinding.detail` or `includedBinding.title` is unaffected. Callers see two additions: the `icon` field and `setContent`. Visibility changes only for code that calls `setContent`.

One thing still has to be checked: whether the layout hides the subtitle or action view by default, or whether surrounding margins look wrong when a view is GONE. Since the title is forced visible and the others follow their values, the method should leave the row consistent whatever state it started in.

A test should bind a small LinearLayout that holds the four IDs and confirm that `icon` is the same instance as the child under `R.id.icon_view`. It should call `setContent` with all four values and check texts, drawable and VISIBLE states. It should then call it again with null and empty values and check that subtitle, detail and icon are GONE and hold no old text or drawable. It should also start from a GONE title and check that `setContent` makes it visible.

@@ -2,11 +2,13 @@
  * Inflates or binds the speed_booster_super_notification_uninstall_app layout and keeps the
  * LinearLayout root plus three TextViews as public fields. bind looks up four children by R.id
  * constants in order (action, subtitle, title, icon_view). It builds the object only when all
- * exist and otherwise reports the first absent ID. The ImageView is required by bind but not
- * stored.
+ * exist and otherwise reports the first absent ID. The ImageView is required by bind and kept as
+ * icon. setContent fills title, subtitle, action text and icon in one call, hiding the optional
+ * parts that are empty so a reused row never shows the previous values.
  */
 package com.calvelix.speed.booster.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,13 @@
   @NonNull
   public final TextView title;
 
+  /**
+   * Holds the view found under R.id.icon_view. bind requires it, and it is kept so callers can
+   * change the picture without looking the view up again.
+   */
+  @NonNull
+  public final ImageView icon;
+
   public SpeedBoosterSuperNotificationUninstallAppBinding(@NonNull LinearLayout rootView,
       @NonNull TextView detail, @NonNull TextView subtitle, @NonNull TextView title,
       @NonNull ImageView icon, @NonNull LinearLayout rootLayout) {
@@ -44,12 +53,29 @@
     this.detail = detail;
     this.subtitle = subtitle;
     this.title = title;
+    this.icon = icon;
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the whole row in one call. The title is always shown. The subtitle and the action text
+   * are shown when non-empty and set to GONE when null or empty. The icon is shown when a drawable
+   * is given and set to GONE when it is null. Every view is overwritten, so no value from an
+   * earlier call stays behind.
+   */
+  public void setContent(@NonNull CharSequence titleText, @Nullable CharSequence subtitleText,
+      @Nullable CharSequence detailText, @Nullable Drawable iconDrawable) {
+    title.setText(titleText);
+    title.setVisibility(View.VISIBLE);
+    showTextOrHide(subtitle, subtitleText);
+    showTextOrHide(detail, detailText);
+    icon.setImageDrawable(iconDrawable);
+    icon.setVisibility(iconDrawable == null ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
@@ -111,4 +137,11 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Always writes the text, even when hiding, so a view made visible later shows nothing stale.
+  private static void showTextOrHide(@NonNull TextView view, @Nullable CharSequence text) {
+    view.setText(text);
+    boolean empty = text == null || text.length() == 0;
+    view.setVisibility(empty ? View.GONE : View.VISIBLE);
+  }
 }
